The back history keeps every visited item for as long as the object lives. Nothing ever drops old entries. A long browsing session therefore grows the list without bound, and the whole list is serialized along with the state that holds it. Callers should be able to create a history with a maximum number of entries. Once that limit is exceeded, the oldest entries are forgotten, as a browser does. The current item and forward/back navigation must keep working as before. Existing uses and previously saved histories keep the current unlimited behaviour.

Today `addItem` only ever appends to `historyItems` or truncates its forward items. It does so in three places: the first entry when the list is empty, the append after `Util.truncate` when the forward entry differs, and the plain append when the cursor has run past the end. The only thing that ever shrinks the list is the truncation of forward items. Back entries are never discarded. So visiting a, b, c, d with the no-argument constructor leaves [a, b, c, d] with `currentItemIndex` at 3, and every later visit adds one more element. The class is `Serializable` and is kept in application state, so that list is probably persisted too, and it grows with every navigation step.

What I want is an optional cap fixed at construction time. I add a `maxItems` field and a constructor that takes it. The existing no-argument constructor stays, so the state object that builds one with `new BackHistory()` is untouched. A value of 0 means "no limit". That choice matters because of serialization. An old saved stream has no such field, so on deserialization the field comes back as 0. Treating 0 as unlimited means old data behaves exactly as it did. `serialVersionUID` stays at 0L, and adding a field is a compatible change for default Java serialization. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

The trimming itself goes into a private `trimToLimit` method that runs at the end of `addItem`. I considered putting the check in each of the three append sites. One call at the end is simpler and cannot miss a branch. It is also harmless in the cases that add nothing, such as re-adding the current item or stepping onto a matching forward entry, because there the size has not changed and is already within the limit. The method removes index 0 while the list is larger than `maxItems` and decrements `currentItemIndex` for each removal, so the cursor still points at the same item.

Is decrementing safe? After any real append, the cursor sits on the newly added last element, index size-1. Trimming never removes more than size-maxItems elements, and `maxItems` is at least 1 whenever trimming happens. So the cursor ends at maxItems-1 and never goes below 0. In the branches that do not append, nothing is removed. `getCurrentItem`, `hasPrevious` and `hasNext` need no change, because they only compare the cursor with the list size, and both stay consistent.

I deliberately do not add a setter for the limit. Lowering the cap on a live history would have to cope with the cursor sitting among the entries that get dropped, and that case has no obviously right answer. A fixed cap avoids the question. I do add a `getMaxItems` accessor so callers and tests can see the configured limit. The header comment of the class gains a sentence about the cap, since it currently describes `addItem` completely and would otherwise be silent about the new dropping.

Here is an example with a limit. `new BackHistory(3)` followed by adding a, b, c, d first produces [a, b, c, d] with the cursor at 3. The trim then removes a, leaving [b, c, d] with the cursor at 2 and current item d. `hasPrevious` is true, and two `goBack` calls reach b. A third returns false. Under the present lines the same sequence keeps a and allows three steps back.

A second example covers the forward-reuse path. With the limit at 3 and [b, c, d] at d, two `goBack` calls put the cursor on b. Adding c then only advances the cursor to c, as the comment inside `addItem` describes, and nothing is trimmed because the size is still 3. Adding x from b instead truncates to [b], appends x, and gives [b, x] with the cursor at 1, again untouched by the cap.

A test should pin down several things. The unlimited default keeps all entries. A capped history drops the oldest entry and keeps `getCurrentItem` on the newest one. `goBack` stops at the oldest retained entry. A limit of 1 leaves exactly the current item with neither direction available. A negative limit throws. The existing test sequence with `new BackHistory()` must still pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps a browser-style list of visited items with a cursor, so callers can step back and forward
  * and record new visits. addItem moves the cursor past the current item. It reuses the next entry
  * when that entry matches and otherwise replaces everything ahead of the cursor. goBack and
- * goForward only move the cursor.
+ * goForward only move the cursor. A history created with a maximum number of items forgets its
+ * oldest entries once that number is exceeded; the default is no limit.
  */
 package misc;
 
@@ -17,8 +18,27 @@
      */
     private int currentItemIndex = -1;
     private ArrayList historyItems = new ArrayList(32);
+    /**
+     * Maximum number of entries kept; 0 means no limit. Histories saved before this field existed
+     * deserialize with 0 and so stay unlimited.
+     */
+    private int maxItems = 0;
 
     public BackHistory() {
+    }
+
+    /**
+     * Creates a history that keeps at most maxItems_p entries, dropping the oldest ones first.
+     * A value of 0 means no limit.
+     */
+    public BackHistory(int maxItems_p) {
+        if (maxItems_p < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems_p);
+        maxItems = maxItems_p;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public Object getCurrentItem() {
@@ -49,7 +69,8 @@
 
     /**
      * item_p must be non-null once the list has entries, since equals is called on it; re-adding
-     * the current item changes nothing.
+     * the current item changes nothing. If the history has a limit and grows past it, the oldest
+     * entries are dropped and the cursor keeps pointing at the same item.
      */
     public void addItem(Object item_p) {
         Util.log("item_p: ", item_p);
@@ -74,6 +95,20 @@
                 }
             }
         }
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest entries while the list is larger than maxItems. Only called right after
+     * addItem, where the cursor sits on the newest entry, so it never goes below 0.
+     */
+    private void trimToLimit() {
+        if (maxItems <= 0)
+            return;
+        while (historyItems.size() > maxItems) {
+            historyItems.remove(0);
+            --currentItemIndex;
+        }
     }
 
     @Override
